In the passcode check, every flow that ends in an OTP step repeats the same thing: it makes one service call, takes the id from the response and sets it on otpId. Eight branches differ only in the call and the field they read, and they sit in the same list as the flows that confirm the passcode through unlinkDevice. This makes it hard to see which flows need an OTP, and each new one means another copy. Please remove the repetition and separate the two groups. Each passcode type must keep its current service call, events and failure behaviour.

handlePasscodeAuthType is a single when over PasscodeAuthType that does two different jobs. Some types confirm the passcode with authRepository.unlinkDevice and then emit an event. The others ask apiService for an OTP and publish the id from the response. Both kinds sit in one flat list, so a reader has to go through every branch to learn which group a type belongs to.

The second group is where the repetition is. CHANGE_PASSCODE, ACTIVATE_CARD, REDEEM_CASHBACK, the shared branch of the two card PIN types, FX_PAYMENT, CHANGE_PHONE, CHANGE_EMAIL and CHANGE_ADDRESS each open a block, assign to otpId.value and close the block. That is eight copies of one assignment. The only information in each branch is the service method and whether the response field is identificationToken or otpId.

The cause is that when is used as a statement here, although these branches really compute a value. In Kotlin it can be an expression, so the assignment can stand once in front of it and each branch can shrink to the call that yields the id. I put that expression in a private suspend function, emitOtpId, and leave handlePasscodeAuthType with LOGIN, APP_LAUNCH and ENABLE_BIOMETRIC. Its else branch then hands every remaining type to emitOtpId.

The detail that needs care is the present else branch, which is empty: a type without a branch of its own emits nothing. If the new expression ended in else -> null, such a type would start to emit null on otpId, and an observer could take that as a finished check. So the else branch in emitOtpId is a return. It leaves the function before the assignment happens, and otpId is not touched.

I also considered a function that returns the id as String? and lets the caller emit it when it is not null. That is wrong for a different reason. otpId is assigned straight from the response today, without a null check, so if a response carries a null id, that null is emitted. Using null to mean that a type has no OTP would mix up the two cases and swallow an event. With the return, a null from a service is still assigned, and only a type without a branch is skipped.

Another option is to name all the OTP types in handlePasscodeAuthType and keep an empty else there. That would list the nine types twice, once to route them and once to choose the call, and the two lists could drift apart. Routing through else keeps a single list. The price is that a type nobody handles makes one extra function call before it ends silently, which has no effect a caller can notice.

ENABLE_BIOMETRIC also sets otpId, so it looks like a candidate for the new function, but I keep it with the unlinkDevice types. It requests no OTP: it calls unlinkDevice first and then emits the passcode itself. Placing it beside LOGIN and APP_LAUNCH puts the three types named in the opening comment next to each other. I do not fold their three unlinkDevice calls into one shared step, because that would need a second check of the type to decide what to emit, and the two-line branches are easier to read.

Two examples show that the results hold. Take the passcode "1234" with CHANGE_PASSCODE, and suppose that fetchOtpChannels returns an identificationToken of "abc". The present branch sets otpId to "abc". Under the new lines the type reaches else, emitOtpId evaluates the same call, the expression yields "abc", and the single assignment sets otpId to "abc". With ENABLE_BIOMETRIC and "1234", both forms call unlinkDevice("1234") and then set otpId to "1234"; the branch only moves.

Failures keep their order too. In the present branches the service call has to return before otpId.value is set, so an exception from it leaves the event unsent. In the new form the whole when expression is evaluated before the assignment, so an exception from requestLoginOtp, for instance, still leaves emitOtpId with nothing emitted and travels on through handlePasscodeAuthType. It therefore reaches the error handling that the header comment describes, where a WrongPasscodeException goes to showWrongPasscodeError and anything else to showGenericError. I add no catch of my own.

Some service names do not obviously match their flows: FX_PAYMENT uses getOtpCooldown, and CHANGE_PHONE uses requestSignupOtp. I carry every pairing over exactly as it stands, because whether those names fit is a question about the service and not about this repetition. The comments on the shared PIN branch and on the three responses that expose otpId stay where they are, since they remain true of the branches below them.

Two other comments would become false. The header says that handlePasscodeAuthType picks the service call for every type, so it has to describe both functions. The comment above the first when says that types not listed fall to else and emit nothing, but that else now leads to emitOtpId, so the explanation of silent types moves to the new function. PasscodeViewModel extends this class and passes four arguments to its constructor. Nothing in this work touches that constructor, and the new function is private, so the subclass needs no change.

A test should pin the mapping, since a swapped call is the likeliest slip in a rewrite like this. For each OTP type it would stub the expected method with a distinct id, run the check and assert that otpId receives that id and that no other service method is called. Both OPEN_CARD_PIN and CHANGE_CARD_PIN should be covered, as they share a branch. Three more cases are worth having: a null id from a service is still emitted, a throwing service emits nothing, and a PasscodeAuthType without a branch, if the enum has one, leaves otpId silent. For ENABLE_BIOMETRIC, the test should check that unlinkDevice runs before the passcode is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a passcode check for one of several flows and turns the outcome into one-shot events for
  * the screen. checkPasscode hands the work to BaseViewModel's execute, which raises loading on
- * start and clears it in onFinally. Inside that work, handlePasscodeAuthType picks a service call
- * by PasscodeAuthType and emits the result on passcodeSuccess, accountResult or otpId. Failures go
+ * start and clears it in onFinally. Inside that work, handlePasscodeAuthType runs the types that
+ * confirm the passcode with unlinkDevice and emits on passcodeSuccess, accountResult or otpId. It
+ * leaves all other types to emitOtpId, which picks the OTP call and emits its id. Failures go
  * to the abstract hooks a subclass implements: a WrongPasscodeException goes to
  * showWrongPasscodeError with its BlockStatus, and any other error goes to showGenericError.
  */
@@ -59,8 +60,7 @@
         passcode: String
     ) {
         // LOGIN, APP_LAUNCH and ENABLE_BIOMETRIC call unlinkDevice before emitting anything, so if
-        // that call throws, no event fires. Types not listed fall to else and emit nothing, so
-        // only loading changes.
+        // that call throws, no event fires. All other types are left to emitOtpId.
         when (type) {
             PasscodeAuthType.LOGIN -> {
                 authRepository.unlinkDevice(passcode)
@@ -73,47 +73,52 @@
                 accountResult.value = userRepository.observeAppConfig().first()
             }
 
-            PasscodeAuthType.CHANGE_PASSCODE -> {
-                otpId.value = apiService.fetchOtpChannels(passcode).identificationToken
-            }
-
-            PasscodeAuthType.ACTIVATE_CARD -> {
-                otpId.value = apiService.fetchCardActivationOtp(passcode).identificationToken
-            }
-
-            PasscodeAuthType.REDEEM_CASHBACK -> {
-                otpId.value = apiService.fetchCashbackRedemptionOtp(passcode).identificationToken
-            }
-
-            // Both PIN flows ask for the same kind of OTP.
-            PasscodeAuthType.OPEN_CARD_PIN,
-            PasscodeAuthType.CHANGE_CARD_PIN -> {
-                otpId.value = apiService.fetchCardPinOtp(passcode).identificationToken
-            }
-
-            PasscodeAuthType.FX_PAYMENT -> {
-                otpId.value = apiService.getOtpCooldown(passcode).identificationToken
-            }
-
-            // These three responses expose otpId rather than identificationToken.
-            PasscodeAuthType.CHANGE_PHONE -> {
-                otpId.value = apiService.requestSignupOtp(passcode).otpId
-            }
-
-            PasscodeAuthType.CHANGE_EMAIL -> {
-                otpId.value = apiService.requestLoginOtp(passcode).otpId
-            }
-
-            PasscodeAuthType.CHANGE_ADDRESS -> {
-                otpId.value = apiService.requestResetOtp(passcode).otpId
-            }
-
             PasscodeAuthType.ENABLE_BIOMETRIC -> {
                 authRepository.unlinkDevice(passcode)
                 otpId.value = passcode
             }
 
-            else -> {}
+            else -> emitOtpId(type, passcode)
+        }
+    }
+
+    private suspend fun emitOtpId(
+        type: PasscodeAuthType,
+        passcode: String
+    ) {
+        // The id is assigned only after the service call has returned, so if that call throws, no
+        // event fires.
+        otpId.value = when (type) {
+            PasscodeAuthType.CHANGE_PASSCODE ->
+                apiService.fetchOtpChannels(passcode).identificationToken
+
+            PasscodeAuthType.ACTIVATE_CARD ->
+                apiService.fetchCardActivationOtp(passcode).identificationToken
+
+            PasscodeAuthType.REDEEM_CASHBACK ->
+                apiService.fetchCashbackRedemptionOtp(passcode).identificationToken
+
+            // Both PIN flows ask for the same kind of OTP.
+            PasscodeAuthType.OPEN_CARD_PIN,
+            PasscodeAuthType.CHANGE_CARD_PIN ->
+                apiService.fetchCardPinOtp(passcode).identificationToken
+
+            PasscodeAuthType.FX_PAYMENT ->
+                apiService.getOtpCooldown(passcode).identificationToken
+
+            // These three responses expose otpId rather than identificationToken.
+            PasscodeAuthType.CHANGE_PHONE ->
+                apiService.requestSignupOtp(passcode).otpId
+
+            PasscodeAuthType.CHANGE_EMAIL ->
+                apiService.requestLoginOtp(passcode).otpId
+
+            PasscodeAuthType.CHANGE_ADDRESS ->
+                apiService.requestResetOtp(passcode).otpId
+
+            // Types without a branch return before the assignment and emit nothing, so only
+            // loading changes.
+            else -> return
         }
     }
 
